The addresses for a subject's characters page, its staff page and a user's page still carry a literal {id}, so every caller has to substitute it by hand, and forgetting opens a broken page. Callers should be able to get a ready address for a given id, with the existing constants unchanged.

CHARACTERS_URL, PERSONS_URL and USER_URL_TEMPLATE are plain strings with {id} in the path. Only the last has a name that says it is a template; the other two read like finished addresses, and their comments, 角色列表 and 制作人员, do not mention the slot. BgmFragment already hands another address constant, INDEX_URL, straight to BgmWebActivity.start, so doing the same with CHARACTERS_URL is an easy slip, and it compiles.

I want the substitution next to the templates, since that is where the slot's spelling is decided. Three small functions, charactersUrl, personsUrl and userUrl, share one private fillId. Turning the constants into functions would be tidier, but other code may use them, so their names and values stay and only their comments change, to point at the matching function. Retrofit's own path filling is no help here, because it serves requests, whereas a web screen needs a plain string.

The subject functions take an Int, which rules out passing a name where a subject id belongs. The user function takes a String, because a user is probably addressed by name as well as by number. The value goes in as given: I do no escaping and say so in the comment, so a name with a slash or a space remains the caller's concern. An empty user id gives an address ending in user/, and I see no reason to invent an error for that.

For subject 8, CHARACTERS_URL used directly ends in subject/{id}/characters today, and a caller must call replace on it. With the new function, charactersUrl(8) ends in subject/8/characters. Likewise userUrl("sai") ends in user/sai, where the template ends in user/{id}. A test should pin the full result of all three functions, check that no brace is left, and confirm that charactersUrl and personsUrl do not swap templates.

@@ -164,16 +164,29 @@
         const val INDEX_URL = "https://bgm.tv/index"
         /** 动画奖 */
         const val AWARD_URL = "https://bgm.tv/award/2020"
-        /** 角色列表 */
+        /** 角色列表模板，{id} 为条目 ID，使用 [charactersUrl] 填入 */
         const val CHARACTERS_URL = "https://bgm.tv/subject/{id}/characters"
-        /** 制作人员 */
+        /** 制作人员模板，{id} 为条目 ID，使用 [personsUrl] 填入 */
         const val PERSONS_URL = "https://bgm.tv/subject/{id}/persons"
         const val INFO_ONLY_IMAGE_URL = "https://bgm.tv/img/info_only_m.png"
-        /** 用户 */
+        /** 用户模板，{id} 为用户 ID，使用 [userUrl] 填入 */
         const val USER_URL_TEMPLATE = "https://bgm.tv/user/{id}"
         /** App ID */
         const val APP_ID = "YOUR_APP_ID"
         /** App Secret */
         const val APP_SECRET = "YOUR_APP_SECRET"
+
+        /** 指定条目的角色列表地址 */
+        fun charactersUrl(subjectId: Int): String = fillId(CHARACTERS_URL, subjectId.toString())
+
+        /** 指定条目的制作人员地址 */
+        fun personsUrl(subjectId: Int): String = fillId(PERSONS_URL, subjectId.toString())
+
+        /**
+         * 指定用户的主页地址；userId 原样填入，不做转义
+         */
+        fun userUrl(userId: String): String = fillId(USER_URL_TEMPLATE, userId)
+
+        private fun fillId(template: String, id: String): String = template.replace("{id}", id)
     }
 }
